The tap handling for a channel row is hard to follow and risky to extend. It asks whether the user is logged in three separate times and reads the coin balance twice. The balance, kyc2 and login decisions are also tangled up with dialog code in one long method. Rework it so that each tap settles login first and once, then balance, then kyc2, with the rules readable apart from the opening of the OTC dialog. Users must notice nothing: the same taps are dropped, the same dialogs open, and logged-out users still go to login.

The method that handles a tap on a channel row decides whether the tap may go on and also builds what comes next. The decision part is the harder half to read. A balance block is wrapped in a login test, a kyc2 block starts with its own login test, and a third login test fills a `proceed` flag that guards the OTC dialog. The rule itself is simple, but I have to assemble it from three places.

The root of this is the order. Login is tested last as a gate, yet the balance and kyc2 gates only apply to logged-in users, so each has to repeat the login question to excuse everybody else. A logged-out tap falls through the first two blocks and then reaches the branch that calls `launchLogin` and `finish`. If login is settled first, neither of the other gates has to mention it, and the `proceed` flag has no purpose left.

The balance block has a similar wrinkle. It calls `SellCryptoChannelsActivity.getCoinAsset` once to compare with null and return, then calls it again, stores the result, and throws through `throwNpe` if that second value is null. One read into a local covers both. The throwing branch could only matter if the value became null between two adjacent calls, and with a single read there is no such gap.

I want the decision to be a yes or no question that `onItemClick` asks before it touches the OTC dialog. So I put the gates in a private static method, `passesGates`, which takes the activity and returns a boolean, with two small helpers: `balanceExceedsAmount` for the comparison and `showKyc2AuthDialog` for the verification dialog. The `if` that reads `proceed` today asks `passesGates(this.owner.activity)` instead, and the block under it keeps its shape.

I considered leaving everything inline and only moving the login test up with an early return. That fixes the repeated question, but the kyc2 dialog lookup still sits in the middle of the rules, and its `fragment` local is still declared at the very top of the method, far from its only use. I also considered extracting the OTC dialog into its own method. That would move a long stretch of code that has no gate logic in it, so I leave it where it is and keep the work on the decision.

Moving login first must not change what anyone gets, so I go through the cases. For a logged-out user the present code skips the balance block because of its login test, skips the kyc2 block for the same reason, launches login, finishes the activity and leaves `proceed` false. In the new order the first test fails, login is launched with the same arguments, the activity is finished and the method returns false. Neither version reads the balance, the amount or the kyc information on that path.

For a logged-in user the order between balance and kyc2 matters and stays. Take a balance of 5, an amount of "5" and a kyc2 value of 1. Today `compareTo` gives 0, the `<= 0` test is true and the tap is dropped with no dialog. In the new code `balanceExceedsAmount` returns 0 > 0, which is false, so `passesGates` returns false before kyc2 is looked at. If I swapped those two gates, this user would see the verification dialog, which would be a visible change.

With the same balance of 5 and an amount of "4.9", the comparison gives 1. Today that moves on to the kyc2 block: a value of 1 opens `Kyc2AuthDialog` and returns, and a value of 3 goes on to set `proceed` to true. In the new code the balance helper returns true, then a value of 1 calls `showKyc2AuthDialog` and returns false, while 3 returns true and the OTC block runs. The login state is read once on that path instead of three times.

An amount that is not a decimal number deserves a word, because it is tempting to deal with it here. An empty string makes `new BigDecimal` throw `NumberFormatException` today when the user is logged in and the balance is known, and it still does so after this rework. Whether such a tap should be ignored or answered with a message is a product decision, and hiding it inside a restructuring would be wrong. What I do preserve is that an unknown balance returns before the amount is parsed, so that case still ends quietly whatever the amount text is.

The kyc2 dialog keeps its behaviour: it is looked up by the "Kyc2AuthDialog" tag, created only if nothing is found, and shown only if it is not already added. I drop the `instanceof Fragment` test around the result, since `findFragmentByTag` already returns a `Fragment` or null and the test can only turn null into null. The same empty test follows the "SellOtcChannelDialog" lookup, so I remove it there too. In both places the manager already held in `supportFragmentManager` is used for `show` as well, instead of asking the activity again.

The null check on the manager through `checkNotNullExpressionValue` stays in both paths. It costs one line and keeps the failure the same if the manager is ever null. I also leave the literal 3 in the kyc2 comparison, with its comment, because the condition itself is not under discussion. The class comment stays correct as a description of the outcomes; I only add where the decision is made, so a reader knows where to look first.

Nothing changes for callers. `SellCryptoChannelsActivity` creates the listener with itself as owner and the adapter, and passes it to `setOnItemClickListener`; the new methods are private and static, so the class gains no new surface. The listener probably runs on the main thread, as click callbacks do, so reading the login state once rather than three times should not give a different answer within one tap.

Tests should pin the outcomes rather than the structure. I would cover a logged-out tap that launches login and finishes the activity without touching the balance, a null balance that does nothing, an equal balance and amount that does nothing even with a kyc2 value other than 3, a sufficient balance with a wrong kyc2 value that shows only the verification dialog, and a sufficient balance with the value 3 that shows the OTC dialog. A check that an empty amount still throws for a logged-in user with a known balance would guard against a quiet change there.

@@ -4,7 +4,8 @@
  * a failed balance check silently drops the tap, while another kyc2 value shows the Kyc2AuthDialog
  * instead. A user who is not logged in skips both checks, is sent to login and the activity
  * finishes. Only a logged-in user who passes both gates gets the OtcBuyDialog, built with coin id,
- * price unit and amount.
+ * price unit and amount. The gates live in passesGates; onItemClick itself only opens the OTC
+ * dialog once they are all passed.
  */
 package app.assets.ui2;
 
@@ -37,8 +38,6 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        // Stays null unless a Kyc2AuthDialog is already registered under its tag.
-        Fragment fragment = null;
         if (baseQuickAdapter == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
             throw null;
@@ -49,55 +48,7 @@
         }
         // Rows whose item is null are ignored entirely.
         if (((C2CAdBean) this.adapter.getItem(i)) != null) {
-            SellCryptoChannelsActivity sellCryptoChannelsActivity = this.owner.activity;
-            // The coin balance must exceed the entered amount
-            if (sellCryptoChannelsActivity.getUserManager().isLoggedIn()) {
-                if (SellCryptoChannelsActivity.getCoinAsset(this.owner.activity) == null) {
-                    return;
-                }
-                BigDecimal coinAsset = SellCryptoChannelsActivity.getCoinAsset(this.owner.activity);
-                if (coinAsset == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                // new BigDecimal throws NumberFormatException for text that is not a decimal
-                // number, such as an empty amount. Example: balance 5 and amount "5" compare to 0,
-                // so the tap is dropped; amount "4.9" compares to 1 and passes.
-                if (coinAsset.compareTo(new BigDecimal(SellCryptoChannelsActivity.getAmount(this.owner.activity))) <= 0) {
-                    return;
-                }
-            }
-            // Any kyc2 value other than 3 shows the verification dialog and stops here, even after
-            // the balance check passed.
-            if (this.owner.activity.getUserManager().isLoggedIn() && this.owner.activity.getUserManager().getKycInfo().kyc2 != 3) {
-                androidx.fragment.app.FragmentActivity activity = this.owner.activity;
-                androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                Fragment existing = supportFragmentManager.findFragmentByTag("Kyc2AuthDialog");
-                if (existing instanceof Fragment) {
-                    fragment = existing;
-                }
-                // A new dialog is made only when none is found, and isAdded keeps repeated taps
-                // from showing it twice.
-                Kyc2AuthDialog kyc2AuthDialog = (Kyc2AuthDialog) (fragment == null ? new Kyc2AuthDialog() : fragment);
-                if (!kyc2AuthDialog.isAdded()) {
-                    kyc2AuthDialog.show(activity.getSupportFragmentManager(), "Kyc2AuthDialog");
-                }
-                return;
-            }
-            SellCryptoChannelsActivity activity1 = this.owner.activity;
-            boolean proceed;
-            if (activity1.getUserManager().isLoggedIn()) {
-                proceed = true;
-            } else {
-                // The launcher is resolved from Koin's root scope at tap time; after login is
-                // started this activity is finished and no dialog is shown.
-                app.util.BigDecimalUtils.launchLogin((IntentLauncher) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(activity1).getRootScope()
-                        .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IntentLauncher.class), null, null), activity1, null, 2, null);
-                activity1.finish();
-                proceed = false;
-            }
-            if (proceed) {
+            if (passesGates(this.owner.activity)) {
                 SellCryptoChannelsActivity sellCryptoChannelsActivity2 = this.owner.activity;
                 String coinId = SellCryptoChannelsActivity.getCoinId(sellCryptoChannelsActivity2);
                 String str = (String) this.owner.activity.priceUnit$delegate.getValue();
@@ -105,9 +56,6 @@
                 androidx.fragment.app.FragmentManager supportFragmentManager = sellCryptoChannelsActivity2.getSupportFragmentManager();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                 Fragment otcFragment = supportFragmentManager.findFragmentByTag("SellOtcChannelDialog");
-                if (!(otcFragment instanceof Fragment)) {
-                    otcFragment = null;
-                }
                 // Coin id, price unit and amount are null-checked only when a new dialog must be
                 // built; a dialog found under the tag is shown with the arguments it already
                 // holds.
@@ -133,9 +81,56 @@
                 }
                 OtcBuyDialog otcBuyDialog = (OtcBuyDialog) otcFragment;
                 if (!otcBuyDialog.isAdded()) {
-                    otcBuyDialog.show(sellCryptoChannelsActivity2.getSupportFragmentManager(), "SellOtcChannelDialog");
+                    otcBuyDialog.show(supportFragmentManager, "SellOtcChannelDialog");
                 }
             }
         }
     }
+
+    // Runs the gates in order: login, balance, kyc2. The first one that fails stops the tap, after
+    // starting login or showing the verification dialog where that applies.
+    private static boolean passesGates(SellCryptoChannelsActivity activity) {
+        if (!activity.getUserManager().isLoggedIn()) {
+            // The launcher is resolved from Koin's root scope at tap time; after login is started
+            // this activity is finished and no dialog is shown.
+            app.util.BigDecimalUtils.launchLogin((IntentLauncher) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(activity).getRootScope()
+                    .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IntentLauncher.class), null, null), activity, null, 2, null);
+            activity.finish();
+            return false;
+        }
+        if (!balanceExceedsAmount(activity)) {
+            return false;
+        }
+        // Any kyc2 value other than 3 shows the verification dialog and stops here, even after the
+        // balance check passed.
+        if (activity.getUserManager().getKycInfo().kyc2 != 3) {
+            showKyc2AuthDialog(activity);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean balanceExceedsAmount(SellCryptoChannelsActivity activity) {
+        BigDecimal coinAsset = SellCryptoChannelsActivity.getCoinAsset(activity);
+        // An unknown balance never passes, and the amount is not parsed in that case.
+        if (coinAsset == null) {
+            return false;
+        }
+        // new BigDecimal throws NumberFormatException for text that is not a decimal number, such
+        // as an empty amount. Example: balance 5 and amount "5" compare to 0, so the tap is
+        // dropped; amount "4.9" compares to 1 and passes.
+        return coinAsset.compareTo(new BigDecimal(SellCryptoChannelsActivity.getAmount(activity))) > 0;
+    }
+
+    private static void showKyc2AuthDialog(SellCryptoChannelsActivity activity) {
+        androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        Fragment existing = supportFragmentManager.findFragmentByTag("Kyc2AuthDialog");
+        // A new dialog is made only when none is found, and isAdded keeps repeated taps from
+        // showing it twice.
+        Kyc2AuthDialog kyc2AuthDialog = (Kyc2AuthDialog) (existing == null ? new Kyc2AuthDialog() : existing);
+        if (!kyc2AuthDialog.isAdded()) {
+            kyc2AuthDialog.show(supportFragmentManager, "Kyc2AuthDialog");
+        }
+    }
 }
